When JSP compilation is set up against a bad web root, the log says too little to find the cause. A mistyped local directory passes in silence, and a malformed root is logged without the path or the step that failed. Later compilations then fail with nothing pointing back to the setup. The log should name the web root, the compile time path and the step reached, and a failed compilation should say when setup was missing, incomplete or shut down. Unreadable local tag library files should be logged too. Results and exceptions for callers must stay as they are.

The weak spot is how init treats a web root that is wrong. For a local path it builds a file URL by swapping backslashes for forward slashes and appending a slash, then hands that URL to oContext.initialize and moves on to the locations cache. The only diagnostic is oLog.error(me) in the catch for MalformedURLException, and after that init returns normally. So the caller learns nothing, and the log holds just what the exception itself says.

For local directories that catch hardly ever matters. The file protocol is always known to java.net.URL, so practically any string after it is accepted, whether or not the directory exists. Take a web root of D:\wbe where D:\web was meant. Today the URL is file:D:/wbe/, nothing here checks it, and nothing here is logged. With the new lines the same URL is built and passed on, but the log first gets "JSP web root is not an existing directory: D:/wbe/". This is the most likely mistake in practice, and it is the one the present code is quiet about.

The other case is a path that FileStorageManager.isVFSPath accepts and java.net.URL does not. Suppose vfs:/web is such a path and no handler for that scheme is registered. Today the log gets the bare exception, whose message is "unknown protocol: vfs", with no full path and no mention of which stage was running. Under the new lines the entry reads "JSP compiler setup failed: initialization did not get past building the web root URL", followed by the web root and the compile time path in parentheses, with the original exception as its cause.

The stage matters because one catch covers three steps: building the URL, initializing the servlet context, and initializing the locations cache. I cannot tell from the catch whether either initialize call can itself raise MalformedURLException, but the try block allows for it, and the present comment claiming that both the context and the cache stay uninitialized would be wrong in that case. I therefore record each step as it is entered and reword that comment so that it only promises what is certain.

Recording the step before it runs has a second benefit. A runtime exception from one of the steps is not caught in init and leaves the method, exactly as it does today. Since the description is already in place by then, it remains behind and names the step that was under way. A variable assigned only in the catch would miss that case, and widening the catch would swallow exceptions that callers currently receive.

One static field, oInitProblem, is enough to hold all this. It starts out saying that initialization was never started, it is replaced as init progresses, and it becomes null once the locations cache is initialized. A separate boolean next to a text would be two things to keep in step. The field is volatile because init and execute probably run on different threads, and the reporting method reads it once into a local so that the test and the message agree.

The link back from a later failure belongs in execute. If setup stopped early, a compilation probably breaks somewhere in tag library lookup, far from the real reason. I catch JSPException and RuntimeException there, report the recorded problem with the failure as cause, and rethrow the very same object. StreamBuilderAssembler, which creates a shell and calls execute, thus gets the type and instance it gets now. When setup completed, nothing extra is logged, so an ordinary syntax error in a page is not reported twice.

I considered refusing to compile when setup is incomplete, since that would be the loudest signal. It would also change behaviour: a page that uses no tag libraries may well compile without the cache, and such a caller must keep working. Logging at the start of every execute has a similar drawback, because it would complain about compilations that succeed. Reporting only on failure keeps the message tied to an actual problem. For the same reason a missing web root directory is logged and then still used.

Two smaller entry points take part in the same story. After shutdown the shared cache is gone for every shell, so a compilation that fails afterwards deserves to be told so; I set the description before calling oLocationsCache.shutdown, which means it is there even if that call throws. A later successful init clears it again. In addLocalFileToTLDLocationsCache, a file that cannot be read is reported with its absolute path and then passed on as before. A null argument skips the check and reaches the cache just as it does at present.

On the logging call itself, the form in use here is oLog.error with an exception, so I keep to that form and do not assume other levels or signatures. A small helper wraps the message and an optional cause in an IllegalStateException that is only logged, never thrown. The stack trace then also shows which caller supplied the bad path, which is useful for the web root and the local file alike. One visible consequence is that a malformed root now appears in the log under that outer type with the MalformedURLException beneath it, so any log filter matching on the outer type would need a look.

The directory check uses the same slash-converted string that goes into the URL, so both talk about the same place. There is one imprecision: a path containing percent escapes may be decoded by the URL handler while File takes it literally, so such a root could be reported although it opens. As the parameter is documented as a local directory, I accept an occasional extra log entry there, since the setup proceeds regardless.

A test should pin down that init with a missing local directory still returns normally and logs the converted path, and that a failing execute after an incomplete init rethrows the same exception instance while logging the recorded step. It should also check that a failure after a completed init adds no entry. The existing TLDLocationsCacheTest passes the temporary directory as web root and constructs a shell with a null assembler; none of the messages touch the assembler, so that remains safe.

@@ -33,15 +33,24 @@
    */
   private static final TLDLocationsCache oLocationsCache = new TLDLocationsCache();
 
+  /**
+   * Describes why the shared context and cache are not ready for use, or
+   * <code>null</code> once they have been initialized. Only used for
+   * diagnostics.
+   */
+  private static volatile String oInitProblem = "initialization was never started";
+
   private final StreamBuilderAssembler mAssembler;
 
   /**
    * Initializes the conversion service.
    * 
    * @param aCompileTimePath the compile time path
-   * @param aWebRootPath the web root, as a VFS path or a local directory
+   * @param aWebRootPath the web root, as a VFS path or a local directory. A
+   *            local directory that does not exist is logged, but still used.
    */
   public static void init(List aCompileTimePath, String aWebRootPath) {
+    enterInitStep("building the web root URL", aCompileTimePath, aWebRootPath);
 
     // A VFS path is used as a URL directly. A local path becomes a file URL with forward slashes
     // and a trailing '/', so it resolves as a directory. For example, "C:\web" becomes
@@ -51,15 +60,50 @@
       if (FileStorageManager.isVFSPath(aWebRootPath)) {
         urlWebRoot = new URL(aWebRootPath);
       } else {
-        urlWebRoot = new URL("file:" + aWebRootPath.replace('\\', '/') + '/');
+        String localRoot = aWebRootPath.replace('\\', '/') + '/';
+        urlWebRoot = new URL("file:" + localRoot);
+        // A file URL is well formed even if nothing exists there, so check the directory itself.
+        if (!new File(localRoot).isDirectory()) {
+          report("JSP web root is not an existing directory: " + localRoot, null);
+        }
       }
+      enterInitStep("initializing the servlet context", aCompileTimePath, aWebRootPath);
       oContext.initialize(urlWebRoot);
+      enterInitStep("initializing the tag library locations", aCompileTimePath, aWebRootPath);
       oLocationsCache.initialize(oContext, aCompileTimePath);
+      oInitProblem = null;
     } catch (MalformedURLException me) {
-      // A malformed root is only logged. The context and the cache stay uninitialized, and init
-      // returns normally.
-      oLog.error(me);
+      // A malformed root is only logged, and init returns normally. The step that failed stays
+      // recorded, so that a later failed compilation can point back to it.
+      report("JSP compiler setup failed: " + oInitProblem, me);
     }
+  }
+
+  /**
+   * Records the initialization step that is about to run. The record remains if
+   * the step fails.
+   */
+  private static void enterInitStep(String aStep, List aCompileTimePath, String aWebRootPath) {
+    oInitProblem = "initialization did not get past " + aStep + " (web root: " + aWebRootPath
+        + ", compile time path: " + aCompileTimePath + ")";
+  }
+
+  /**
+   * Logs a failed compilation together with the reason why the shared context
+   * and cache are not ready. Logs nothing if they are.
+   */
+  private static void reportIfNotReady(Exception aFailure) {
+    String problem = oInitProblem;
+    if (problem != null) {
+      report("JSP compilation failed and the JSP compiler is not set up: " + problem, aFailure);
+    }
+  }
+
+  /**
+   * Logs a message with the current stack and an optional cause.
+   */
+  private static void report(String aMessage, Exception aCause) {
+    oLog.error(new IllegalStateException(aMessage, aCause));
   }
 
   /**
@@ -80,9 +124,17 @@
   public void execute() throws JSPException {
     // Each execute builds a new context and compiler, so nothing carries over between
     // compilations.
-    JSPCompilationContext context = new JSPCompilationContext(this);
-    JSPCompiler compiler = context.createCompiler();
-    compiler.generateJava();
+    try {
+      JSPCompilationContext context = new JSPCompilationContext(this);
+      JSPCompiler compiler = context.createCompiler();
+      compiler.generateJava();
+    } catch (JSPException je) {
+      reportIfNotReady(je);
+      throw je;
+    } catch (RuntimeException re) {
+      reportIfNotReady(re);
+      throw re;
+    }
   }
 
   /**
@@ -104,6 +156,9 @@
    * @param aChild the file to add
    */
   public static void addLocalFileToTLDLocationsCache(File aChild) {
+    if (aChild != null && !aChild.canRead()) {
+      report("Local tag library file cannot be read: " + aChild.getAbsolutePath(), null);
+    }
     oLocationsCache.addLocalFile(aChild);
   }
 
@@ -111,6 +166,8 @@
    * This shuts down the shared cache for every shell, not only this one.
    */
   public static void shutdown() {
+    // Recorded first, so that it is known even if the shutdown itself fails.
+    oInitProblem = "the shared tag library cache was shut down";
     oLocationsCache.shutdown();
   }
 }
